All five cards in this tab repeat the same steps by hand: the full-width modifier, a group around the click-handler lookup, the reuse-or-create check for the ModelActionRunner, and the infoCard call. Only the title, subtitle, icon, brush, handler group key, action code and infoCard flags differ. Any change to how a card is built has to be copied five times. A slip in one copy, such as a wrong action code or an unmatched group call, fails quietly. Each case should state only what makes its card different. Behaviour and composer call order must stay as they are.

Today `g` chooses a card from its first argument with a switch. Each of the five cases does the same things. It opens an outer group with `composer.T` and its own key, and builds the subtitle, icon and brush. It takes the full-width modifier from `androidx.compose.foundation.layout.c_2.e(companion, 1.0f)` and opens a second group with a different key. Inside that group it asks `composer.h(controller)`, reads `composer.K()`, and when either says so it makes a `ModelActionRunner(controller, code)` and hands it to `composer.d0`. It then closes that group with `composer.p(false)`, calls `WidgetsKt.infoCard` with a per-card integer, and closes the outer group. The values that change from case to case are the two group keys, the action code 12 to 16, the title, the subtitle, the icon, the brush, and the flags 24582, 27702, 24630, 24630 and 27654.

The comment at the top of case 0 shows the weakness. It asks whoever edits a case to keep the `composer.T` and `composer.p(false)` calls matched, and it has to ask because every case carries its own copy of the inner open/close pair. A sixth card, or a change to the reuse rule for the handler, means repeating the same eleven or so lines again. The action code is written in the constructor in each block, and once more in the comment in case 0, and nothing but care keeps the codes in the promised order.

I want each case to keep only the things that really differ, and to move the shared handler lookup and card drawing into one private method on the class. I will call it `drawCard`. It takes the composer, the handler group key, the action code, the title, the subtitle, the icon, the brush and the infoCard flags. It builds the modifier from `Z.l_2.j`, opens the handler group, does the `composer.h`/`composer.K` check against `N.l_2.a`, creates and stores a new runner only when needed, closes the handler group and calls `infoCard`. The caller passes in everything that differs, so nothing in the helper switches on the card.

One alternative the code itself suggests is to pull out only the handler lookup and return the `H3.a_2`. That would remove the duplicated `if (changed || remembered == empty)` blocks, but every case would still build the same modifier and call `infoCard` with the same argument shape. Another is to move the outer group into the helper too, so a case would be a single call. I am not doing that. The outer `composer.T` sits before the subtitle, icon and brush are worked out. Keeping it at the top of each case and the matching `composer.p(false)` at the bottom keeps the order of composer calls exactly as it is, and the pair stays visible in one short block of each case. The case-0 comment will now describe that split: the case opens and closes its own group, and `drawCard` opens and closes the handler group.

The order of calls on the composer must not change, because groups are matched by position. Under the present lines a case makes these calls: outer `T`, inner `T`, `h`, `K`, maybe `d0`, `p(false)`, `infoCard`, `p(false)`. After the change the case still calls the outer `T` first. `drawCard` then makes the inner `T`, `h`, `K`, maybe `d0`, `p(false)` and `infoCard` in the same order, and the case finishes with `p(false)`. The modifier is now built inside the helper rather than in the case. It is still built after the outer `T` and before the inner `T`, as now, and `c_2.e` receives no composer anyway.

The per-case values must carry over exactly. Case 0 passes -1461448650 and 12. Case 1 passes -1461440681 and 13. Case 2 passes -1461435816 and 14. Case 3 passes -1461430760 and 15. The default case passes -1461421315 and 16. The infoCard flags go through untouched. The outer keys -1461452215, -1461446757, -1461438854, -1461433953 and -1461428662 stay in the cases where they are now.

The locals `empty` and `companion` in `g` become unused once the lookup and the modifier move out, so I drop them. The helper reads `N.l_2.a` and `Z.l_2.j` directly. I keep `IptvRepository controller = this.controller;` in `g` because the Live TV case still needs it to count `controller.getChannels()`. The helper reads `this.controller` itself, which is the same reference, so `composer.h` and the runner constructor get the same argument as today.

Take an example where `g` is called with 2, a composer whose `d(2)` is false, and flags 0. The flags become 2, and `2 & 19` is 2, not 18, so the card is drawn. On a first pass where `composer.K()` returns `N.l_2.a`, the present lines create `new ModelActionRunner(controller, 14)` and hand it to `d0`. They then call `infoCard("Movies", "Films on demand", icon, PlayerColors.blueGradient, modifier, onClick, composer, 24630)`. The new lines reach `drawCard(composer, -1461435816, 14, "Movies", "Films on demand", icon, brush, 24630)` after the same outer `T(-1461438854)`, and the helper produces the same runner and the same `infoCard` call. On a later pass where `h` is false and `K` returns the stored runner, both versions skip `d0` and pass the stored instance on.

Now take `g` with 7 and a `channelCount` of 35. Under both versions 7 falls to the default case and the subtitle is "35 channels". The handler code is 16, and the flags are 27654. With `channelCount` 0 the subtitle is "Programmes you missed" before and after, because the subtitle line and its comment stay in the case.

The path that ends in `composer.O()` when `(intValue2 & 19) == 18` and `composer.B()` is true is not touched. No card is drawn there and no helper is called. Every path still returns `u3.m_2.a`.

The class comment above the package line stays true. It says each card gets a full-width modifier, an icon, a brush and a click handler with codes 12 through 16 in order, and that the handler from `composer.K()` is reused unless `composer.h(controller)` is true or the value equals `N.l_2.a`. The helper keeps exactly that rule. The field comment on `controller`, which says it is the value passed to `composer.h` in each case, also remains accurate.

The case-0 comment about a new `ModelActionRunner(controller, 12)` being created "only here" becomes the helper's javadoc, stated in terms of `actionCode`. The three-line comment about matching two group pairs per case is rewritten to describe the remaining pair. The Live TV comment about counting on every pass stays beside the subtitle line it explains.

A test should drive `g` with a recording fake composer for inputs 0, 1, 2, 3, 4 and one out-of-range value such as -1. It should assert the exact sequence of `T` keys, `h`, `K`, `d0` and `p` calls. It should check that the stored runner carries 12, 13, 14, 15, 16 and 16 respectively. A second pass with `h` false and a non-empty `K` should show no `d0` call and the same instance reaching `infoCard`. A case with flags 18 and `B()` true should show only `O()`.

@@ -48,33 +48,19 @@
         if ((intValue2 & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            N.W_2 empty = N.l_2.a;
-            Z.l_2 companion = Z.l_2.j;
             IptvRepository controller = this.controller;
             switch (intValue) {
                 case 0: {
-                    // Each case opens two groups with composer.T and closes both with
-                    // composer.p(false), one around the handler lookup and one after infoCard;
-                    // keep these calls matched when editing a case.
+                    // Each case opens its own group with composer.T and closes it with
+                    // composer.p(false) after drawCard, which opens and closes the handler group
+                    // itself; keep the case's pair matched when editing a case.
                     composer.T(-1461452215);
                     // The count is taken on every pass, so a repository holding 120 channels gives
                     // the subtitle "120 channels".
                     String subtitle = controller.getChannels().size() + " channels";
                     m0.f_2 icon = android.support.v4.media.session.b_2.H();
                     g0.D_2 brush = PlayerColors.greenGradient;
-                    Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    composer.T(-1461448650);
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    // A new ModelActionRunner(controller, 12) is created only here; on other
-                    // passes the stored instance goes to infoCard unchanged.
-                    if (changed || remembered == empty) {
-                        remembered = new ModelActionRunner(controller, 12);
-                        composer.d0(remembered);
-                    }
-                    H3.a_2 onClick = (H3.a_2) remembered;
-                    composer.p(false);
-                    WidgetsKt.infoCard("Live TV", subtitle, icon, brush, modifier, onClick, composer, 24582);
+                    drawCard(composer, -1461448650, 12, "Live TV", subtitle, icon, brush, 24582);
                     composer.p(false);
                     break;
                 }
@@ -83,18 +69,8 @@
                     m0.f_2 icon = i4.m_2.t();
                     g0.D_2 brush = new g0.D_2(v3.l_2.K(
                             new g0.t_2[]{new g0.t_2(g0.L_2.d(4278556265L)), new g0.t_2(g0.L_2.d(4281652121L))}), null, 0L, 9187343241974906880L, 0);
-                    Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    composer.T(-1461440681);
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ModelActionRunner(controller, 13);
-                        composer.d0(remembered);
-                    }
-                    H3.a_2 onClick = (H3.a_2) remembered;
-                    composer.p(false);
-                    WidgetsKt.infoCard("TV Guide", "What's on, hour by hour", icon, brush, modifier,
-                            onClick, composer, 27702);
+                    drawCard(composer, -1461440681, 13, "TV Guide", "What's on, hour by hour", icon, brush,
+                            27702);
                     composer.p(false);
                     break;
                 }
@@ -102,17 +78,7 @@
                     composer.T(-1461438854);
                     m0.f_2 icon = i4.d_2.q();
                     g0.D_2 brush = PlayerColors.blueGradient;
-                    Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    composer.T(-1461435816);
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ModelActionRunner(controller, 14);
-                        composer.d0(remembered);
-                    }
-                    H3.a_2 onClick = (H3.a_2) remembered;
-                    composer.p(false);
-                    WidgetsKt.infoCard("Movies", "Films on demand", icon, brush, modifier, onClick, composer, 24630);
+                    drawCard(composer, -1461435816, 14, "Movies", "Films on demand", icon, brush, 24630);
                     composer.p(false);
                     break;
                 }
@@ -120,17 +86,7 @@
                     composer.T(-1461433953);
                     m0.f_2 icon = q0.c_2.u();
                     g0.D_2 brush = PlayerColors.redGradient;
-                    Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    composer.T(-1461430760);
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ModelActionRunner(controller, 15);
-                        composer.d0(remembered);
-                    }
-                    H3.a_2 onClick = (H3.a_2) remembered;
-                    composer.p(false);
-                    WidgetsKt.infoCard("Series", "Every episode", icon, brush, modifier, onClick, composer, 24630);
+                    drawCard(composer, -1461430760, 15, "Series", "Every episode", icon, brush, 24630);
                     composer.p(false);
                     break;
                 }
@@ -143,17 +99,7 @@
                     m0.f_2 icon = android.support.v4.media.session.b_2.F();
                     g0.D_2 brush = new g0.D_2(v3.l_2.K(
                             new g0.t_2[]{new g0.t_2(g0.L_2.d(4279150057L)), new g0.t_2(g0.L_2.d(4284704497L))}), null, 0L, 9187343241974906880L, 0);
-                    Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
-                    composer.T(-1461421315);
-                    boolean changed = composer.h(controller);
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ModelActionRunner(controller, 16);
-                        composer.d0(remembered);
-                    }
-                    H3.a_2 onClick = (H3.a_2) remembered;
-                    composer.p(false);
-                    WidgetsKt.infoCard("Catch-up", subtitle, icon, brush, modifier, onClick, composer, 27654);
+                    drawCard(composer, -1461421315, 16, "Catch-up", subtitle, icon, brush, 27654);
                     composer.p(false);
                     break;
                 }
@@ -161,4 +107,27 @@
         }
         return u3.m_2.a;
     }
+
+    /**
+     * Draws one full-width card inside the group its case has already opened. The click handler
+     * is looked up in a group of its own, opened with handlerKey and closed again before the card
+     * is drawn; a new ModelActionRunner(controller, actionCode) is created only when
+     * composer.h(controller) is true or composer.K() gives N.l_2.a, and on other passes the
+     * stored instance goes to infoCard unchanged.
+     */
+    private void drawCard(N.p_2 composer, int handlerKey, int actionCode, String title, String subtitle,
+            m0.f_2 icon, g0.D_2 brush, int flags) {
+        Z.o_2 modifier = androidx.compose.foundation.layout.c_2.e(Z.l_2.j, 1.0f);
+        composer.T(handlerKey);
+        IptvRepository controller = this.controller;
+        boolean changed = composer.h(controller);
+        Object remembered = composer.K();
+        if (changed || remembered == N.l_2.a) {
+            remembered = new ModelActionRunner(controller, actionCode);
+            composer.d0(remembered);
+        }
+        H3.a_2 onClick = (H3.a_2) remembered;
+        composer.p(false);
+        WidgetsKt.infoCard(title, subtitle, icon, brush, modifier, onClick, composer, flags);
+    }
 }
